The department picker forgets where the user was. Whenever the department groups load, the screen jumps to the first group, even if the order already carries a chosen department, the user was browsing another group, or the screen was rebuilt, for instance after a rotation. The picker should return to the group last shown, or else to the group holding the chosen department, and fall back to the first group otherwise. The chosen department should be marked and scrolled into view whenever its group is shown, and its mark should never carry over to another group's list.

When the groups arrive, the success branch fills the left adapter and then, if the list is not empty, always selects position 0 and hands the departments of groups.get(0) to the right adapter. Nothing in that branch looks at what the user did before or at what the order already holds. On a first visit that is right. On any later load, or on an order that comes in with a department, the user lands in the wrong group unless the right one is the first, and then has to find the place again.

The choice itself is barely kept. The tap on a department stores the item in orderData.dept and then evaluates String.valueOf(item.bookDeptId) without using the result. That line is the natural spot to remember the choice, because the text form of the id is easy to compare and easy to save. I keep it in a field named chosenDeptId, next to selectedGroup, which holds the position of the group on show and starts at -1.

There is a second weakness in the tap on a group. It marks the left row and passes the new departments to the same right adapter, but the position marked there by an earlier tap is never reset at this point. Unless the adapter clears it inside setItems, a mark on row 2 of one group probably shows up on row 2 of the next. A mark is a statement about one department, so it should follow the department and not the row number.

Both paths, the load and the tap, do the same job: mark a group and show its departments. I therefore put that job into one method, showGroup, so the rule for the mark lives in one place. It records the position, marks the left row, shows the departments, and then looks for chosenDeptId among them. If the id is there, it marks that row and scrolls to it; if not, it marks nothing.

To clear the old mark I could call setSelectedPosition(-1) on the right adapter. That probably works, but it depends on how the adapter treats a negative position, which I would have to check first. Giving the list a new DepartOptionRightAdapter for each group avoids the question, since it starts in the same state as the adapter used on a first load. The cost is small, because a group change replaces all the rows anyway. One side effect is that the right list starts at its top unless the chosen department is in the group, which suits a list of different departments.

Choosing the group after a load needs an order of preference. The group last shown comes first, because it is the most recent thing the user did: someone who chose a department and then moved on to another group should stay in that other group. Next comes the first group that contains the chosen department. Position 0 is the last resort, so an order without a department on a first visit opens exactly as it does today.

Take two groups, the first with department ids 11 and 12 and the second with 21, 22 and 23, and an order that arrives with department 22. Under the present lines the left pane marks position 0 and the right pane shows 11 and 12. Under the new lines selectedGroup is -1, so the search runs, finds 22 in the group at position 1, and opens it with row 1 marked on the right. The left list is scrolled to position 1 as well, which matters when there are many groups.

Now take three groups with the user on position 2 when the list loads again. Today the screen goes back to position 0. With the change, 2 is below the size of 3, so the user stays there. If the second load returns only two groups, 2 is no longer below the size, and the choice falls to the group of the chosen department, or to position 0 when there is none. The bounds check is what makes a remembered position safe against a list that has changed.

A rebuilt activity loses its fields, so I also save both values in onSaveInstanceState and read them back before doRequest is called. Saving the id as text needs nothing from BookDept, whereas storing the whole object would require it to be serializable, which I would have to confirm. The saved id wins over the one in the incoming order, because it can only be as new or newer; when nothing was saved, the order's own id stays. Since selectedGroup is restored before the load finishes, a second rebuild during loading does not lose it either.

A position is a weaker key than a group id: if the server reorders the groups between two loads, the user may see a different group at the same position. I accept that, because the lines I work with use only deptList on a group, and a wrong guess costs one tap. A department listed in two groups is marked in both, and the first of them opens when no group has been shown. A group without a department list is skipped in the search, and is passed to the right adapter as before.

The empty load keeps its behaviour: the size check still guards the whole selection, so the right pane is left alone. The remembered values survive it too, so a later load with groups still returns to the right place. Callers see no change in how the screen is started. The hospital screen opens it with just the order, and that keeps working, with the one difference that a department already in that order now decides the opening group. The header comment says that the first group is preselected, so it has to be reworded.

A test should pin down the order of preference: no department and no earlier group gives position 0, an incoming department gives its own group with the row marked, and an earlier group beats the department. It should also cover a remembered position equal to the group count, which must be rejected, and a recreation that brings back both values. Finally, choosing a department, moving to another group and coming back should show no mark in the other group and the right mark on return.

@@ -2,8 +2,10 @@
  * Shows a two-pane department picker for the hospital stored in the incoming OrderData. The left
  * list holds department groups and the right list holds the departments of the selected group.
  * OfficessManager loads the groups for the hospital's bookHosId, and OnBack fills the left pane
- * and preselects the first group. Picking a department on the right stores it as orderData.dept
- * and opens DocOptionActivity with the updated order.
+ * and opens the group shown last, else the group of the chosen department, else the first group.
+ * The chosen department is marked whenever its group is shown, also after the screen is rebuilt.
+ * Picking a department on the right stores it as orderData.dept and opens DocOptionActivity with
+ * the updated order.
  */
 package com.app.ui.activity.registered;
 
@@ -39,6 +41,12 @@
     private OrderData orderData;
     private DepartOptionLeftAdapter adapterLeft;
     private DepartOptionRightAdapter adapterRight;
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_DEPT_ID = "chosenDeptId";
+    // Position of the group shown last, or -1 while no group has been shown.
+    private int selectedGroup = -1;
+    // bookDeptId of the chosen department as text, or null while none is chosen.
+    private String chosenDeptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
         officessManager = new OfficessManager(this);
         // The manager takes the id as a string, so a bookHosId of 12 is sent as "12".
         officessManager.setBookHosId(String.valueOf(bookHosVo.bookHosId));
+        // The incoming order may already hold a department. A saved choice is at least as new, so
+        // it wins.
+        if (orderData.dept != null) {
+            chosenDeptId = String.valueOf(orderData.dept.bookDeptId);
+        }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            chosenDeptId = savedInstanceState.getString(STATE_DEPT_ID, chosenDeptId);
+        }
         doRequest();
     }
 
@@ -79,9 +96,9 @@
                 // With an empty group list, the right pane keeps whatever it held and no group is
                 // selected.
                 if (groups.size() > 0) {
-                    adapterLeft.setSelectedPosition(0);
-                    List<BookDept> items = groups.get(0).deptList;
-                    adapterRight.setItems(items);
+                    int group = findGroupToShow(groups);
+                    showGroup(group, groups.get(group).deptList);
+                    groupLv.setSelection(group);
                 }
                 this.loadingSucceed();
                 break;
@@ -93,15 +110,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_DEPT_ID, chosenDeptId);
+    }
+
+    // The group shown last comes first, then the group of the chosen department, then the first one.
+    private int findGroupToShow(List<SysStdDeptVo> groups) {
+        if (selectedGroup >= 0 && selectedGroup < groups.size()) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findChosenDept(groups.get(i).deptList) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the position of the chosen department in items, or -1 if it is not there.
+    private int findChosenDept(List<BookDept> items) {
+        if (items == null || chosenDeptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenDeptId.equals(String.valueOf(items.get(i).bookDeptId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGroup(int position, List<BookDept> items) {
+        selectedGroup = position;
+        adapterLeft.setSelectedPosition(position);
+        // A new adapter per group, so that the mark of the previous group is not carried over.
+        adapterRight = new DepartOptionRightAdapter(this);
+        adapterRight.setItems(items);
+        itemsLv.setAdapter(adapterRight);
+        int chosen = findChosenDept(items);
+        if (chosen >= 0) {
+            adapterRight.setSelectedPosition(chosen);
+            itemsLv.setSelection(chosen);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both lists, and the ListView id tells them apart.
         switch (parent.getId()) {
             case R.id.group_lv: // 左侧分组
                 // Reads the tapped group's departments from the left adapter, marks that row
                 // selected, then swaps the right pane to those departments.
-                List<BookDept> items = adapterLeft.getDeptList(position);
-                adapterLeft.setSelectedPosition(position);
-                adapterRight.setItems(items);
+                showGroup(position, adapterLeft.getDeptList(position));
                 break;
             case R.id.items_lv: // 右测科室
                 adapterRight.setSelectedPosition(position);
@@ -109,7 +171,7 @@
                 // The chosen department replaces any earlier one on orderData before the order
                 // travels to the next screen.
                 orderData.dept = item;
-                String.valueOf(item.bookDeptId);
+                chosenDeptId = String.valueOf(item.bookDeptId);
                 // 进入
                 ActivityUtile.startActivityWithSerializable(DocOptionActivity.class, orderData);
                 break;
